The status text of the long corrections table gives the date of the last processed package, even when that package brings no corrections into the table. An operator then sees a fresh date above rows that have not changed, or above no rows at all, and cannot tell the difference.

The text should keep the package date. When the latest corrections taken into the table carry a different date, it should show that date too, and it should say so when none have been taken since the table was last cleared. When the two dates agree, the text should stay as it is today.

The status text is assigned at the end of package processing as "Данные на " followed by the formatted date of the package. The comment above the assignment says outright that this happens even when no slot was accepted. So the date describes what arrived, while anyone looking at the table naturally reads it as the age of the rows. Those are two different facts, and only the first is ever displayed.

Suppose corrections dated 2000000 ms are stored, and a package dated 3000000 ms then arrives from which nothing is accepted. Today the text is the prefix plus the formatted 3000000 and nothing else, although every row is still from 2000000 or earlier. With the change, the same text continues with ", последние принятые поправки на " and the formatted 2000000. If that later package comes first after a clear, the present text is identical again, whereas the new one ends with ", поправки ещё не приняты".

The right place to learn that corrections were really taken is inside setData, directly after the row receives its date. The guard there lets through only a row without a date or one with strictly earlier data, so reaching that line means values are being written. Recording the date in the package handler would mean repeating the acceptance decision at every point that passes on a slot, and it would still miss the case where a slot is passed on but the row already holds data at least as recent. One assignment behind the existing guard covers all of that.

Two conditions narrow the record. A prn of 0 or below gets a row that is filled but never stored, so counting it would announce corrections that no one can find in the table; I require prn > 0. The date must also only move forward. Rows carry their own dates, so an older package can legitimately fill a satellite that has no row yet while others are already newer. I keep the latest date, because the text speaks of the last accepted corrections for the table as a whole.

I considered deriving the value from map each time, by taking the maximum row date. It would give the same answer without another field, but it means a scan per package for something setData already knows at the moment it happens. Simply leaving the message untouched when nothing is accepted is worse: the text would freeze, and the operator would lose the sign that packages still arrive. Showing both dates keeps both facts, and showing the second only when it differs keeps the ordinary text short.

Replaying is the edge case that needs care. If the package dated 2000000 is processed twice, the second pass does not get through the guard, yet the recorded date equals the package date, so the text stays plain, as it should: the table does hold that package's data. If an older package dated 1000000 follows, its date is shown together with the later 2000000, which is accurate and tells the operator that the rows are ahead of the package just handled. Clearing the table has to forget the recorded date along with the rows, otherwise an empty table would claim accepted corrections.

Nothing changes in how rows are filled or when a rebuild is requested. The signature of setData stays as it is, and the existing test, which calls it for slot 1 with 2000000 and then 1000000, should see the same row values. The new field has no initializer and starts as null, which is precisely the state meaning that nothing has been accepted. How the base class puts the message on screen is probably unaffected, since it still receives a single string, but it is worth checking that the longer text fits the layout.

A test should pin down four texts: plain when the package's own corrections are taken, the extra date when a later package brings none, the "not yet accepted" wording before any are taken, and that wording again after cleardata. A further case should feed a slot whose prn is 0 and confirm that it does not count as accepted.

@@ -37,6 +37,9 @@
         map.clear();
         // lists becomes null, so getList returns null until the next rebuildList.
         lists = null;
+        // The accepted corrections are gone together with the rows, so the status text must not
+        // refer to them any more.
+        lastCorrectionDate = null;
     }
 
     @Override
@@ -104,9 +107,9 @@
                 }
             }
         }
-        // Set even when no slot was accepted, so the text shows the date of the last package
-        // processed.
-        this.message = "Данные на " + df.format(d.getDateData());
+        // Set even when no slot was accepted, so the text always starts with the date of the last
+        // package processed; correctionsMessage adds how current the rows are when that differs.
+        this.message = correctionsMessage(d.getDateData());
     }
 
     @Override
@@ -135,6 +138,11 @@
         // unchanged; a new row has a null date and is always filled.
         if( it.getDate() == null || it.getDate().before(d) ) {
             it.setDate(d);
+            // A row with a prn of 0 or below is never stored, so it does not count as accepted.
+            // An older package may still fill a new row, so the date only moves forward.
+            if( prn > 0 && (lastCorrectionDate == null || lastCorrectionDate.before(d)) ) {
+                lastCorrectionDate = d;
+            }
             it.setDx(sbscorr.getLongCorr_dPositionX()[n - 1]);
             it.setDy(sbscorr.getLongCorr_dPositionY()[n - 1]);
             it.setDz(sbscorr.getLongCorr_dPositionZ()[n - 1]);
@@ -153,6 +161,23 @@
     HashMap<Integer, LongCorrectionItem> map = new HashMap<>();
     List<LongCorrectionItem> lists;
 
+    // Latest date among the corrections written to stored rows, null while none were accepted
+    // since the table was created or cleared.
+    private Date lastCorrectionDate;
+
+    // Builds the status text for a processed package. The package date alone is enough when the
+    // latest accepted corrections carry the same date, which also covers a replayed package.
+    private String correctionsMessage(Date packageDate) {
+        String text = "Данные на " + df.format(packageDate);
+        if( lastCorrectionDate == null ) {
+            return text + ", поправки ещё не приняты";
+        }
+        if( !lastCorrectionDate.equals(packageDate) ) {
+            return text + ", последние принятые поправки на " + df.format(lastCorrectionDate);
+        }
+        return text;
+    }
+
     @ListField(
         fields = @Field(title = "", order = 20,
             propertiesLayout = "1:3/fill/n/grow#grow#wrap",
